The audio player ignores other apps entirely. The service claims to listen for audio-focus changes, but it never asks for focus and does nothing when focus changes. As a result, songs keep playing over phone calls, navigation prompts and other music apps. A song can also start while a call is active.

Playback should behave like a well-mannered Android media player:
- Pause for short interruptions such as calls, and resume by itself afterwards.
- Lower its volume briefly for short prompts.
- Stop for good, without auto-resuming, when another player takes over.
- Not start at all when focus is refused.

The UI flag and the notification must stay in step with each of these.

Today the service declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. The audioManager field is declared and never assigned; onCreate only builds the MediaPlayer and the Timer. Nothing ever calls requestAudioFocus, so the system never delivers a focus callback to this listener anyway. Playback is driven purely by start commands and the string messages on PLAY_PAUSE_HANDLER.

The practical result is that the app behaves as if it were alone on the device. If a song is playing from a local file and a call comes in, the player keeps going underneath the call. If the user starts another music app, both play at once. If the user presses play during a call, the handler's play branch sets SONG_PAUSED to false and calls mp.start() unconditionally. That is the gap I want to close. It belongs to this file's own job: it is the only place that owns the MediaPlayer and the notification's play/pause state.

The approach is the standard focus contract, kept inside the service.

First, onCreate fetches the AUDIO_SERVICE into audioManager. A small helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, which is the same stream playSong already sets on the player, and records whether the request was granted in a new hasAudioFocus field. A second helper abandons focus and clears that field.

Second, onAudioFocusChange gets a real switch over the four cases, each handled as follows:
- AUDIOFOCUS_LOSS_TRANSIENT pauses the player and remembers, in a resumeOnFocusGain field, that the interruption rather than the user paused it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing but drops the volume to a fixed DUCK_VOLUME of 0.2 and notes that it ducked.
- AUDIOFOCUS_LOSS pauses, clears resumeOnFocusGain and abandons focus, so only the user can restart playback.
- AUDIOFOCUS_GAIN restores full volume and restarts only when resumeOnFocusGain is set.

I considered simply reusing PLAY_PAUSE_HANDLER from the focus callback by sending it the play and pause strings. The handler matches those against string resources, so that would work, but it has two problems. The pause branch also clears ISNEWSONG and defers mp.pause() by 100 ms. The play branch now has to clear resumeOnFocusGain, because a user play must cancel any pending auto-resume. Routing focus events through it would confuse "the user paused" with "the system paused", and that distinction is the whole point. So focus changes update state through their own small helper.

That helper, applyFocusPausedState, does four things:
- sets SONG_PAUSED;
- mirrors it into the application model with setOn;
- calls both fragments' updateUI inside a swallowing try, as the handler does;
- rebuilds the notification.

The notification call is wrapped because newNotification reads SONGS_LIST at SONG_NUMBER without a guard, and a focus callback can arrive at any time. Because newNotification already shows the play button when SONG_PAUSED is true and the pause button otherwise, the notification follows each focus pause and resume with no changes to the layout code.

The user-driven paths need to cooperate:
- The play branch now clears resumeOnFocusGain and asks for focus before starting. If the request is refused, it leaves SONG_PAUSED true and the model off, then rebuilds the notification as before, which will show play. If granted, it also undoes any leftover ducking before mp.start().
- The pause branch clears resumeOnFocusGain next to where it already clears ISNEWSONG, but keeps focus. That is the usual convention: a paused player may still be resumed quickly.
- The stop branch, onTaskRemoved and onDestroy all abandon focus. Those paths remove the notification or stop the service, and a later focus callback must not bring the notification back through startForeground.

I am also updating the comments in the stop branch and onTaskRemoved so they say focus is released there.

playSong needs the most care because it has two paths:
- It first clears resumeOnFocusGain, restores volume and requests focus for the new song. It does this after reset and setAudioStreamType; MediaPlayer accepts setVolume in the idle state.
- In the local branch, after prepare and reading the duration, it starts only when hasAudioFocus is true. Otherwise it sets SONG_PAUSED true and the model off, so the notification that onStartCommand builds right after playSong shows the play button.
- In the streaming branch the decision moves into onPrepared, because buffering can take a while and focus may be lost before it finishes. If focus is held, it behaves as now: SONG_PAUSED false, AudioListFragment.updateUI, start. If not, it sets resumeOnFocusGain and applies the paused state. A transient loss during buffering then ends with the song starting on gain.

There are some edge cases around timing:
- The pause message flips SONG_PAUSED at once but pauses the player 100 ms later. A transient loss in that window would see isPlaying() still true. To avoid scheduling a resume the user just refused, both loss branches require the player to be playing and SONG_PAUSED to be false.
- isPlaying() can throw IllegalStateException if the player is in an error state, so I wrap it in a helper that treats that as not playing and also treats a null mp as not playing. onTaskRemoved nulls the player after 100 ms, and focus callbacks must not touch it afterwards.
- Restoring volume is guarded the same way and only happens when a duck actually took place.

One case is deliberately harmless. If focus was refused or lost permanently while a stream was buffering, onPrepared still sets resumeOnFocusGain. No gain callback will arrive, because focus was never granted or was abandoned, so nothing restarts. The flag is cleared again by the next user play or the next song.

Here is a concrete case: a local song is playing and a call arrives.
- Today: SONG_PAUSED stays false, the notification keeps showing pause, and audio continues over the call.
- With the change: the callback delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlayerPlaying() is true and SONG_PAUSED is false, so mp.pause() runs, resumeOnFocusGain becomes true and SONG_PAUSED becomes true. The model is set off, and the notification swaps to the play button.
- When the call ends: AUDIOFOCUS_GAIN arrives. resumeOnFocusGain is true, so mp.start() runs, resumeOnFocusGain is cleared, SONG_PAUSED returns to false, and the notification shows pause again.

A second case: the user opens another music app while ours plays.
- Today: both play.
- With the change: AUDIOFOCUS_LOSS pauses ours, leaves resumeOnFocusGain false and abandons focus. No automatic restart ever follows, and pressing play in our notification goes through the play branch, which requests focus anew.

A navigation prompt with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. The following gain puts it back to 1.0 without touching SONG_PAUSED.

The public surface does not change. The NOTIFY_* action strings, cancelNotification's static signature, NOTIFICATION_ID and the messages PLAY_PAUSE_HANDLER understands all stay as they are, so the broadcast receiver, the download service and the dashboard checks keep working. Progress reporting through the Timer is untouched. It simply reports a frozen position while a focus pause is in effect, just as during a user pause.

A test should pin down these behaviours:
- A transient loss followed by a gain resumes playback and flips SONG_PAUSED twice.
- A permanent loss followed by anything never resumes.
- A user pause between a transient loss and the gain prevents the resume.
- Ducking leaves SONG_PAUSED alone and restores the volume on gain.
- A refused request at song start leaves the local song prepared but paused, with the notification showing the play button.
- After the stop message, focus is abandoned, so a later callback cannot re-post the notification.

@@ -53,6 +53,21 @@
     public static final String NOTIFY_PLAY = "com.tutorialsface.audioplayer.play";
     public static final String NOTIFY_NEXT = "com.tutorialsface.audioplayer.next";
     AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; playback only starts while it is set.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when playback was interrupted by a transient focus loss, so that regaining focus resumes
+     * it. A user play, pause or stop clears it, so the song never restarts on its own after that.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the volume is lowered for another app's short sound.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
     private MediaPlayer mp;
     /**
      * Static, so it is shared by every instance of the service; playSong cancels and replaces it
@@ -83,6 +98,7 @@
         // One player and one timer per service instance; later start commands reuse the player
         // because playSong resets it first.
         mp = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         timer = new Timer();
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -128,11 +144,23 @@
                         {
                             if (message.equalsIgnoreCase(getResources().getString(R.string.play)))
                             {
-                                PlayerConstants.SONG_PAUSED = false;
-                                ((ApplicationElvefenCounsel) getApplication()).model.setOn(true);
-                                // Starts playback at once; the rebuilt notification then shows the
-                                // pause button.
-                                mp.start();
+                                // A user play cancels any pending focus resume. Playback starts only
+                                // if audio focus is granted (it is refused during a call, for
+                                // example); otherwise the song stays paused and the rebuilt
+                                // notification keeps the play button.
+                                resumeOnFocusGain = false;
+                                if (requestAudioFocus())
+                                {
+                                    PlayerConstants.SONG_PAUSED = false;
+                                    ((ApplicationElvefenCounsel) getApplication()).model.setOn(true);
+                                    restoreVolume();
+                                    mp.start();
+                                }
+                                else
+                                {
+                                    PlayerConstants.SONG_PAUSED = true;
+                                    ((ApplicationElvefenCounsel) getApplication()).model.setOn(false);
+                                }
                                 newNotification();
                             }
                             else if (message.equalsIgnoreCase(getResources().getString(R.string.pause)))
@@ -141,6 +169,9 @@
                                 // Clearing ISNEWSONG makes later notifications for this song quiet
                                 // and default priority.
                                 PlayerConstants.ISNEWSONG=false;
+                                // A user pause must not be undone when focus comes back; focus
+                                // itself is kept so play can resume quickly.
+                                resumeOnFocusGain = false;
                                 ((ApplicationElvefenCounsel) getApplication()).model.setOn(false);
                                 // The flag and notification change at once while the pause itself
                                 // runs 100 ms later; the player is checked again because it can be
@@ -184,9 +215,11 @@
                                 {
 
                                 }
-                                // Stop removes the notification and leaves the foreground state,
-                                // but the player is only paused: it is not released and the
-                                // service keeps running.
+                                // Stop removes the notification, leaves the foreground state and
+                                // gives up audio focus, but the player is only paused: it is not
+                                // released and the service keeps running.
+                                resumeOnFocusGain = false;
+                                abandonAudioFocus();
                                 cancelNotification(getApplicationContext(), NOTIFICATION_ID);
                                 new Handler().postDelayed(new Runnable()
                                 {
@@ -239,10 +272,12 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
-        // On removal from the recent-tasks list, the UI is marked paused at once; 100 ms later the
-        // player is stopped and released and the service stops itself. Unlike the stop message,
-        // these UI updates are not wrapped in try.
+        // On removal from the recent-tasks list, audio focus is released and the UI is marked
+        // paused at once; 100 ms later the player is stopped and released and the service stops
+        // itself. Unlike the stop message, these UI updates are not wrapped in try.
         super.onTaskRemoved(rootIntent);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         cancelNotification(getApplicationContext(), NOTIFICATION_ID);
         PlayerConstants.SONG_PAUSED = true;
         AudioListFragment.updateUI(PlayerConstants.SONG_PAUSED);
@@ -385,6 +420,145 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
+        // Called on the main thread whenever another app takes or returns the audio output, for
+        // example an incoming call, a navigation prompt or another player.
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Undo ducking first, then resume only what a transient loss interrupted.
+                restoreVolume();
+                if (resumeOnFocusGain && mp != null)
+                {
+                    resumeOnFocusGain = false;
+                    try
+                    {
+                        mp.start();
+                        applyFocusPausedState(false);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Short interruption such as a call: pause now and resume on gain. A song the user
+                // has already paused is left alone.
+                hasAudioFocus = false;
+                if (isPlayerPlaying() && !PlayerConstants.SONG_PAUSED)
+                {
+                    mp.pause();
+                    resumeOnFocusGain = true;
+                    applyFocusPausedState(true);
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app only needs a moment of attention: keep playing, but quietly.
+                if (isPlayerPlaying())
+                {
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good: pause, give up focus and wait for the
+                // user to press play.
+                resumeOnFocusGain = false;
+                if (isPlayerPlaying() && !PlayerConstants.SONG_PAUSED)
+                {
+                    mp.pause();
+                    applyFocusPausedState(true);
+                }
+                abandonAudioFocus();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and records the answer in hasAudioFocus.
+     */
+    private boolean requestAudioFocus()
+    {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; no focus callbacks arrive afterwards until focus is requested again.
+     */
+    private void abandonAudioFocus()
+    {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Brings the volume back to full if it was lowered for another app.
+     */
+    private void restoreVolume()
+    {
+        if (ducked && mp != null)
+        {
+            try
+            {
+                mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        ducked = false;
+    }
+
+    /**
+     * A released or failed player counts as not playing instead of throwing.
+     */
+    private boolean isPlayerPlaying()
+    {
+        try
+        {
+            return mp != null && mp.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Publishes a pause or resume caused by audio focus to the shared flag, the application model,
+     * both fragments and the notification.
+     */
+    private void applyFocusPausedState(boolean paused)
+    {
+        PlayerConstants.SONG_PAUSED = paused;
+        ((ApplicationElvefenCounsel) getApplication()).model.setOn(!paused);
+        try
+        {
+            AudioListFragment.updateUI(PlayerConstants.SONG_PAUSED);
+            OfflineAudioFragment.updateUI(PlayerConstants.SONG_PAUSED);
+        }
+        catch (Exception e)
+        {
+
+        }
+        try
+        {
+            newNotification();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -396,6 +570,7 @@
             mp.release();
             mp = null;
         }
+        abandonAudioFocus();
         cancelNotification(this, NOTIFICATION_ID);
         // Stops the progress ticks; cancelling an already cancelled Timer has no effect.
         timer.cancel();
@@ -421,6 +596,11 @@
             // requires before a new song can be loaded.
             mp.reset();
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new song asks for focus again; any earlier ducking or pending resume belonged to
+            // the previous song.
+            resumeOnFocusGain = false;
+            restoreVolume();
+            requestAudioFocus();
             // Any value other than "yes", in any letter case, takes the streaming path.
             if (PlayerConstants.ISDOWNLOAEDED.equalsIgnoreCase("yes"))
             {
@@ -429,9 +609,19 @@
                 // prepare blocks the calling thread until the file is ready; an IOException skips
                 // to the catch, and the progress timer is not restarted.
                 mp.prepare();
-                PlayerConstants.SONG_PAUSED = false;
                 PlayerConstants.SONG_DURATION = mp.getDuration();
-                mp.start();
+                if (hasAudioFocus)
+                {
+                    PlayerConstants.SONG_PAUSED = false;
+                    mp.start();
+                }
+                else
+                {
+                    // Focus was refused, so the song is loaded but left paused until the user
+                    // presses play again.
+                    PlayerConstants.SONG_PAUSED = true;
+                    ((ApplicationElvefenCounsel) getApplication()).model.setOn(false);
+                }
             }
             else
             {
@@ -444,12 +634,22 @@
                     public void onPrepared(MediaPlayer mp)
                     {
                         ((ApplicationElvefenCounsel) getApplication()).model.setBufferComplete(false);
-                        PlayerConstants.SONG_PAUSED = false;
                         // With async preparation, the duration is read only after preparation has
                         // finished.
                         PlayerConstants.SONG_DURATION = mp.getDuration();
-                        AudioListFragment.updateUI(PlayerConstants.SONG_PAUSED);
-                        mp.start();
+                        if (hasAudioFocus)
+                        {
+                            PlayerConstants.SONG_PAUSED = false;
+                            AudioListFragment.updateUI(PlayerConstants.SONG_PAUSED);
+                            mp.start();
+                        }
+                        else
+                        {
+                            // Focus went away while buffering: stay paused, and start as soon
+                            // as a transient loss ends.
+                            resumeOnFocusGain = true;
+                            applyFocusPausedState(true);
+                        }
                     }
                 });
             }
